Calling reverse() on the album's manipulate interpolator does not send the animation back. After reverse() and finish(), progress still eases up to 1, only with a larger nudge near the end, and the listener hears onInterpolatorEnd(). onInterpolatorReverse() is never called. A drag that is let go and should spring back to rest has to fake it. Once released, a reversed interpolator should ease progress and rotation down to 0 in the same gradual way the forward release climbs to 1. It should then report the return once through onInterpolatorReverse(). Forward releases must behave exactly as today.

The interpolator has two modes. While not finished, each new time value maps mOffset over mMax to a progress value. It also derives a rotation value that stays 0 below .45 progress and then rises linearly. After finish(), each new time value moves progress 1/2.8 of the way to 1 and rotation 1/2.4 of the way to 1. Above .96 there is a small extra nudge. At .99 both values snap to 1, mInterpolatorEnd is set, and onInterpolatorEnd() fires once.

reverse() only sets mReverse, and the only place that reads mReverse is the nudge expression in the finish branch. As the existing comment says, the ternary binds looser than the subtraction. A reversed release therefore adds 0.02 per near-end frame instead of 0.015 minus 0.002 per frame. It still heads to 1 and still calls onInterpolatorEnd(). The interface declares onInterpolatorReverse(), and the class holds an mInterpolatorReverse flag, but neither is ever used. The class has all the pieces of a reverse feature except the behaviour itself.

What I want is this: once the interpolator has been reversed and released, each new time value eases both values toward 0 instead of 1. When progress gets close enough, both values snap to 0 and onInterpolatorReverse() fires exactly once until reset(). That mirrors the forward path closely enough that a view driving both directions sees the same feel in each.

To keep the finish branch readable, I split the per-step arithmetic into two private methods, stepForward() and stepBackward(). The finish branch keeps its repeated-time handling: rounds, mTimeInterpolator, and returning rotation for the first repeat and progress after that. On a new time value it calls one step or the other depending on mReverse and then returns mRotateInterpolator as before. The drag branch is untouched.

stepForward() carries the current forward code unchanged, with one exception. The nudge loses its mReverse ternary, because mReverse is always false on that path now, and the comment that explained the ternary is corrected to state the plain per-frame nudge. For a forward release the arithmetic is identical: 0.015 minus 0.002 times frames, from 0.013 at frame 1 down to 0.005 at frame 5. The .96 and .99 thresholds, the snap to 1 and the single onInterpolatorEnd() call all stay. A caller that never calls reverse() sees nothing different, which is how PhotoAlbumWidgetView uses the class today.

stepBackward() mirrors the forward step about 0. Progress is multiplied by 1.8/2.8, which closes 1/2.8 of the gap to 0, the same proportion the forward step closes toward 1. Rotation is 0 once progress is under .45, and otherwise it is multiplied by 1.4/2.4. Below .04 progress there is a nudge downward of 0.015 minus 0.002 per frame, mirroring the .96 forward threshold. At or below .01 both values snap to 0, mInterpolatorReverse is set, and onInterpolatorReverse() fires. The flag guards both the nudge and the snap, just as mInterpolatorEnd does going forward, so the callback fires only once until reset().

I considered keeping the ease toward 1 and merely calling onInterpolatorReverse() instead of onInterpolatorEnd() when reversed. That would leave the animation visibly completing while the listener is told it went back, which is worse than today. I also considered recomputing rotation from progress with the drag-mode formula. The forward finish step eases rotation independently, though, so the mirror does the same.

The near-end frame counter needs care. frames is never reset today, even by reset(), so a second forward release continues the 1-to-5 cycle where the first left off. Resetting it now would change forward values on repeated runs, which is not part of this task. I therefore give the reverse path its own counter, reverseFrames, cycling 1 through 5 the same way. reverse() zeroes it, so each reversal starts its nudge at frame 1. frames is left alone.

reset() has to clear mInterpolatorReverse next to mInterpolatorEnd, otherwise a second reversal after a reset would never snap or fire. reverse() still only marks the direction and does not release the drag. While mFinish is false, the drag branch keeps following mOffset, and the reversal takes effect at the next finish(). I keep it that way because finish() is what stamps mFinishTime, and callers already release through finish().

Take a drag of 300 out of 375, then reverse() and finish(). At the last drag time value progress is 0.8 and rotation is (0.8 - .45)/.55, about 0.636. Today the next new time gives progress (0.8 × 1.8 + 1)/2.8, about 0.871, and rotation (0.636 × 1.4 + 1)/2.4, about 0.788. Both keep climbing until the snap to 1 and onInterpolatorEnd(). With the new lines the next time gives progress 0.8 × 1.8/2.8, about 0.514, and rotation 0.636 × 1.4/2.4, about 0.371. The following step gives progress about 0.331, under .45, so rotation is 0. Progress then goes about 0.213, 0.137, 0.088, 0.0565 and 0.0363. At that seventh step it is under .04, so the first nudge of 0.013 takes it to about 0.0233. The eighth step gives about 0.0150, still under .04, and the second nudge of 0.011 leaves about 0.0040. That is at or below .01, so both values become 0 and onInterpolatorReverse() fires.

There are some edge cases. If progress is already 0 at release, for example when the drag never moved, the first reverse step stays at 0. It is then under .04 and is nudged slightly negative, and the snap catches it at once: values become 0 and the callback fires on the first step. A nudge that overshoots below 0 is always caught, because the snap test is at or below .01 and runs right after the nudge. If reverse() is called after a forward release has already ended, progress and rotation start from 1. The next new time value eases them down, for example to about 0.643 and 0.583, and the return is reported even though onInterpolatorEnd() already fired. That seems right for a view that wants to undo a completed flip.

Callers do notice one thing. reverse() followed by finish() now lands on 0 and calls onInterpolatorReverse() instead of landing on 1 and calling onInterpolatorEnd(). That is the behaviour the task asks for. I also document both listener methods so implementers know when each fires, and I update the class header and the field comments to describe the reverse path. The repeated-time comment stays true.

A test should pin several things. A forward release must produce the same sequence as today, including frames cycling across runs. After reverse() and finish() from an offset of 300 of 375, the first step must give about 0.514 progress and 0.371 rotation. The sequence must reach 0, with onInterpolatorReverse() called exactly once and onInterpolatorEnd() never. Further time values must keep returning 0 without another callback. After reset(), a second reversal must fire again.

@@ -2,8 +2,11 @@
  * Produces animation progress values that either follow a drag offset or, after finish(), ease
  * toward 1 on their own and report the end to a listener. While not finished, each new time value
  * maps mOffset over mMax to a progress and a derived rotation value. After finish(), each new time
- * moves both values a fixed fraction of their remaining distance to 1. Callers set the offset via
- * setCurrentInterpolation, call finish() to release it, and call reset() to start over.
+ * moves both values a fixed fraction of their remaining distance to 1. If reverse() was called,
+ * each new time after finish() instead moves both values the same way toward 0 and reports the
+ * return through onInterpolatorReverse(). Callers set the offset via setCurrentInterpolation, call
+ * reverse() to send a release back to rest, call finish() to release it, and call reset() to start
+ * over.
  */
 package com.htc.photo.widgets.album;
 
@@ -19,6 +22,7 @@
     private float mOffset = 0;
     private float mCurrentInterpolator = 1;
     private boolean mInterpolatorEnd = false;
+    // Set once a reversed release has snapped to 0 and reported it, until reset().
     private boolean mInterpolatorReverse = false;
     private float mRotateInterpolator = 1;
     private int rounds = 0;
@@ -83,9 +87,14 @@
     	mCurrentInterpolator = value;
     }
     /**
-     * Counts near-end frames in finish mode, cycling 1 through 5 to shrink the extra step.
+     * Counts near-end frames of a forward release, cycling 1 through 5 to shrink the extra step.
      */
     int frames;
+    /**
+     * Counts near-end frames of a reversed release, cycling 1 through 5 like frames; reverse()
+     * starts it over.
+     */
+    int reverseFrames;
 
     @Override
 	public float getInterpolation(float time) {
@@ -98,33 +107,10 @@
 	    	}else{
 	    		rounds = 0;
 	    		mTimeInterpolator = time;
-		    	// Each step closes 1/2.8 of the gap to 1, e.g. 0.5 becomes 0.679; rotation stays 0
-		    	// while progress is under .45.
-		    	mCurrentInterpolator =  ( mCurrentInterpolator * 1.8f +1)/2.8f;
-		    	mRotateInterpolator =  mCurrentInterpolator < .45 ? 0 : (mRotateInterpolator * 1.4f + 1)/2.4f;
-
-		    	if( !mInterpolatorEnd && mCurrentInterpolator > .96 )
-		    	{
-		    		frames ++ ;
-		    		if(frames  > 5 || frames < 0) frames = 1;
-		    		// The ternary binds looser than the subtraction, so the nudge is 0.02 when
-		    		// reversed, otherwise 0.015 minus 0.002 per frame, from 0.013 at frame 1 to
-		    		// 0.005 at frame 5.
-		    		mCurrentInterpolator += mReverse ? 0.02: 0.015 - 0.002 * frames;
-		    	}
-
-
-		    	// mInterpolatorEnd makes the snap to 1 and the listener call happen once until
-		    	// reset().
-		    	if( !mInterpolatorEnd && mCurrentInterpolator >= .99f )
-		    	{
-		    		mRotateInterpolator = 1;
-		    		mCurrentInterpolator = 1;
-		    		mInterpolatorEnd = true;
-			    	if(mInterpolatorListener != null)
-			        {
-		    			mInterpolatorListener.onInterpolatorEnd();
-			        }
+		    	if(mReverse) {
+		    		stepBackward();
+		    	}else{
+		    		stepForward();
 		    	}
 		    	return mRotateInterpolator;
 	    	}
@@ -149,6 +135,73 @@
     	}
     }
 
+    /**
+     * One eased step of a released drag toward 1, reporting onInterpolatorEnd() once on arrival.
+     */
+    private void stepForward()
+    {
+    	// Each step closes 1/2.8 of the gap to 1, e.g. 0.5 becomes 0.679; rotation stays 0
+    	// while progress is under .45.
+    	mCurrentInterpolator =  ( mCurrentInterpolator * 1.8f +1)/2.8f;
+    	mRotateInterpolator =  mCurrentInterpolator < .45 ? 0 : (mRotateInterpolator * 1.4f + 1)/2.4f;
+
+    	if( !mInterpolatorEnd && mCurrentInterpolator > .96 )
+    	{
+    		frames ++ ;
+    		if(frames  > 5 || frames < 0) frames = 1;
+    		// The nudge is 0.015 minus 0.002 per frame, from 0.013 at frame 1 to 0.005 at
+    		// frame 5.
+    		mCurrentInterpolator += 0.015 - 0.002 * frames;
+    	}
+
+    	// mInterpolatorEnd makes the snap to 1 and the listener call happen once until
+    	// reset().
+    	if( !mInterpolatorEnd && mCurrentInterpolator >= .99f )
+    	{
+    		mRotateInterpolator = 1;
+    		mCurrentInterpolator = 1;
+    		mInterpolatorEnd = true;
+    		if(mInterpolatorListener != null)
+    		{
+    			mInterpolatorListener.onInterpolatorEnd();
+    		}
+    	}
+    }
+
+    /**
+     * One eased step of a reversed release toward 0, reporting onInterpolatorReverse() once on
+     * arrival.
+     */
+    private void stepBackward()
+    {
+    	// Each step closes 1/2.8 of the gap to 0, e.g. 0.8 becomes 0.514; rotation drops to 0
+    	// once progress is under .45.
+    	mCurrentInterpolator =  mCurrentInterpolator * 1.8f / 2.8f;
+    	mRotateInterpolator =  mCurrentInterpolator < .45 ? 0 : mRotateInterpolator * 1.4f / 2.4f;
+
+    	if( !mInterpolatorReverse && mCurrentInterpolator < .04 )
+    	{
+    		reverseFrames ++ ;
+    		if(reverseFrames  > 5 || reverseFrames < 0) reverseFrames = 1;
+    		// Mirrors the forward nudge: 0.015 minus 0.002 per frame, from 0.013 at frame 1
+    		// to 0.005 at frame 5, taken off instead of added.
+    		mCurrentInterpolator -= 0.015 - 0.002 * reverseFrames;
+    	}
+
+    	// mInterpolatorReverse makes the snap to 0 and the listener call happen once until
+    	// reset(); a nudge below 0 is caught here as well.
+    	if( !mInterpolatorReverse && mCurrentInterpolator <= .01f )
+    	{
+    		mRotateInterpolator = 0;
+    		mCurrentInterpolator = 0;
+    		mInterpolatorReverse = true;
+    		if(mInterpolatorListener != null)
+    		{
+    			mInterpolatorListener.onInterpolatorReverse();
+    		}
+    	}
+    }
+
     public void reset()
     {
     	mOffset = 0;
@@ -159,11 +212,18 @@
 
     	mReverse = false;
     	mInterpolatorEnd = false;
-    }
-
+    	mInterpolatorReverse = false;
+    }
+
+    /**
+     * Sends the next release back to rest: after finish(), progress and rotation ease toward 0
+     * and onInterpolatorReverse() is called once when they get there. While the drag is not
+     * finished the offset is still followed; reset() clears the reversal.
+     */
     public void reverse()
     {
     	mReverse = true;
+    	reverseFrames = 0;
     }
 
     public void finish()
@@ -194,8 +254,14 @@
 
     public static interface InterpolatorListener
     {
+          /**
+           * Called once when a released drag reaches 1, until reset().
+           */
           public void onInterpolatorEnd();
 
+          /**
+           * Called once when a reversed release reaches 0, until reset().
+           */
           public void onInterpolatorReverse();
     }
 
